The podcasts store runs its source-of-truth reads and its writes on the same dispatcher, and whoever constructs the repository cannot change that. When many refreshes arrive together, the writes compete with reads for the same threads. Let the code that constructs `PodcastsRepository` optionally choose a separate dispatcher for writes, while reads stay on the io dispatcher. Leaving the option out must behave exactly as it does today. Existing constructor calls with seven arguments, from Kotlin or Java, must keep working. The comments should state which work runs on which dispatcher.

The constructor accepts a single `CoroutineDispatcher`, `ioDispatcher`, and the init block passes it twice when it wraps the source of truth: `TaggedHolder(sourceOfTruth, ioDispatcher, ioDispatcher)`. The comment above that call says that reads and writes both run on the io dispatcher. So the wrapper already has two dispatcher slots, one for each kind of work, but the repository always fills them with the same value. The limitation comes from this constructor, not from the wrapper.

This matters because reads and writes have different needs. Reads serve whoever is waiting for podcasts and benefit from running in parallel. Writes store fetched results and can reasonably be confined to fewer threads, so that a burst of refreshes does not occupy the threads that reads need. Today a caller who wants that can only pass a restricted `ioDispatcher`, and that restricts reads just as much.

I will add an eighth constructor parameter, `writeDispatcher`, which defaults to `ioDispatcher`, and pass it as the third argument of `TaggedHolder`. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback branch is needed. The name `ioDispatcher` stays as it is, because Kotlin callers may pass it as a named argument. I also prefer a dispatcher to a numeric limit on parallel writes: a limit would force the repository to derive a dispatcher itself, whereas a caller who passes one can share it with other stores.

Two examples show the effect. If a caller passes `Dispatchers.IO` as the seventh argument and nothing more, the present code builds the wrapper with `Dispatchers.IO` in both slots, and the new code does the same through the default. If a caller wants reads on `Dispatchers.IO` and writes on a single-threaded dispatcher, the present constructor has no place for the second value. With the new one, `Dispatchers.IO` goes into the second argument of `TaggedHolder` and the single-threaded dispatcher into the third.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and the constructor's JVM signature would grow to eight parameters. I will therefore mark the constructor `@JvmOverloads`, which also generates the seven-parameter version. The new parameter goes last, so positional arguments keep their meaning. `PodcastsLocalDataSource` holds the repository as a property of type `PodcastsRepository`, and that type does not change.

The order of the two slots deserves a check. The existing comment names reads before writes, so the second argument is probably the read dispatcher and the third the write dispatcher. As both arguments have the same value today, a wrong assumption would have gone unnoticed until now. I will confirm the order against `TaggedHolder` before relying on it, and check at the same time which of the two dispatchers its delete operations use.

The documentation must not promise too much. A single-threaded dispatcher limits the threads used for writes, but it is not a lock: a write that suspends lets another one start. The database layer may also move part of its work to an executor of its own. The class comment will therefore speak of limiting threads and say nothing about ordering or mutual exclusion. It will also say that the repository never closes a dispatcher it receives, since a caller may well create one just for this purpose. The file's header and the comment above the wrapper both say that everything runs on the io dispatcher, so both have to be corrected.

A test should build the repository with two distinguishable dispatchers, stream a request that triggers a fetch, and assert that the read is dispatched on the first and the write on the second. That test would also catch swapped slots. A second test should use seven arguments and assert that both kinds of work arrive at `ioDispatcher`, which pins down the default. The fetcher, the validator and the cleared cache policy need no new cases, because their setup is unaffected by the write dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Builds one request dispatcher at construction and answers every stream call by delegating to it.
- * The init block joins four dao-based handlers into a source of truth and runs it on the io
- * dispatcher. It then wraps the remote data source in a fetcher, sets a validator drawn from
- * remote config and the time provider, and clears the cache policy before building. The
+ * The init block joins four dao-based handlers into a source of truth. Reads from it run on the io
+ * dispatcher and writes to it on the write dispatcher, which is the io dispatcher unless the
+ * caller passes another one. The block then wraps the remote data source in a fetcher, sets a
+ * validator drawn from remote config and the time provider, and clears the cache policy before
+ * building. The
  * constructor parameters are used only during init and are not kept as properties.
  */
 package app.podcasts.data
@@ -28,14 +30,27 @@
 import com.google.firebase.messaging.r_2
 import kotlinx.coroutines.CoroutineDispatcher
 
-class PodcastsRepository(
+/**
+ * Podcasts store whose source of truth can read and write on different dispatchers.
+ *
+ * Pass a [writeDispatcher] backed by few threads to keep a burst of refreshes from taking the
+ * threads that reads need. This limits threads only: a write that suspends lets another one start,
+ * so it must not be relied on as a lock.
+ *
+ * The repository never closes a dispatcher it is given. That stays with the caller.
+ *
+ * @param ioDispatcher runs the reads, and also the writes when no [writeDispatcher] is passed
+ * @param writeDispatcher runs the writes, by default the same dispatcher as the reads
+ */
+class PodcastsRepository @JvmOverloads constructor(
     dao: EventStore,
     chapterDao: EntityWriter,
     remoteDataSource: PodcastsRemoteDataSource,
     converter: DispatchHolder,
     configRepository: RemoteConfigSource,
     currentTimeProvider: TopicsRepository,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    writeDispatcher: CoroutineDispatcher = ioDispatcher
 ) : Store {
     /**
      * Assigned once in init and never replaced, and stream depends on it.
@@ -50,8 +65,9 @@
             ContinuationStep(dao, null, 29),
             AliasErrorAction(dao, null, 14)
         )
-        // Reads and writes both run on the io dispatcher.
-        val dispatchingSourceOfTruth = TaggedHolder(sourceOfTruth, ioDispatcher, ioDispatcher)
+        // Reads run on the io dispatcher, writes on the write dispatcher. The two are the same
+        // unless the caller chose a separate one for writes.
+        val dispatchingSourceOfTruth = TaggedHolder(sourceOfTruth, ioDispatcher, writeDispatcher)
         // Remote fetching goes through the converter and the remote data source.
         val fetcher = Fetchers.of(NetworkAndSessionHelper(8, converter, remoteDataSource, null))
         val builder = StoreBuilder(fetcher, dispatchingSourceOfTruth)
